When `Serializer.write` fails partway through a value, whatever it wrote before the failure stays in the caller's stream. An unsupported element inside a Vector is the main case: the vector's tag, its count and the earlier elements are already out before the exception. The result is a truncated record that a later read misparses. A Vector that contains itself recurses until the stack overflows, pouring bytes into the stream as it goes. Writing a value should be all-or-nothing. Either the complete record reaches the stream, or nothing does and the caller gets an IOException, a self-containing vector included.

Today `write` wraps the caller's stream in a new DataOutputStream on every call, recursive calls included. It writes the tag and the value directly and flushes at the end. For a Vector it writes the VECTOR tag and the count, then calls `write` on each element in turn. The comment on the final else branch already admits the consequence: an unsupported element throws only after the tag, the count and the earlier elements have gone out. Nothing undoes those bytes. The caller is left with a stream whose last record claims N elements but holds fewer, followed by whatever it writes next.

Take a Vector holding Integer 5 and then a plain Object. Today the stream receives 03, then 00000002, then 01 and 00000005, and only then the IOException "cannot write java.lang.Object". A reader that later opens this data sees a vector of two. It reads the integer, then takes the next byte as the second element's tag, which is either end of stream or garbage. The same thing happens when `writeUTF` rejects a string over 65535 encoded bytes as a later element. It also happens if a SaveState's `toBytes` fails in the middle of a vector. The save task writes the whole record list through this method, so a single bad entry corrupts a save file rather than just failing the save.

The second hole is a Vector that contains itself. `write` recurses with no memory of where it has been. It emits 03 and 00000001 over and over until the stack runs out, and then a StackOverflowError escapes. That is not an IOException, so a caller that handles IOException for a failed save does not catch it. By then the stream holds an arbitrarily long run of half-records.

I want the public `write` to encode the entire value into memory first and hand the bytes to the caller's stream only once encoding has succeeded. A ByteArrayOutputStream is the obvious buffer, and it is standard library. `buffer.writeTo(stream)` copies it in one go. The recursion moves into a private `writeValue` that takes the one DataOutputStream over the buffer. That also removes the wrapper-per-call pattern, whose only job was making sure nested writes flushed in order. With a single wrapper around an in-memory buffer there is nothing to order. The public method flushes the wrapper, copies the buffer, and flushes the caller's stream. Today's `out.flush()` reaches the underlying stream too, so callers still see the bytes flushed.

The code suggests another approach: validate the whole value tree before writing anything, checking types, string lengths and cycles up front. I am not taking it. It duplicates the type dispatch in a second method that has to stay in step with the tags. It would still have to call `toBytes` on each SaveState, or else miss failures there. And it would need to compute modified-UTF-8 lengths by hand to predict what `writeUTF` rejects. Buffering catches every failure the real encoder hits, with the real encoder's own exceptions, and keeps one code path. The cost is holding one record in memory. A SaveState's bytes are already held in an array by `toBytes`, and the records written here are small game data, so that is acceptable.

For cycles, `writeValue` carries a Vector of the vectors on the current path. Before writing a vector it checks whether that exact instance is already open and throws IOException "cannot write a Vector that contains itself" if so. The check has to be by identity. `Vector.contains` compares with `equals`, and `Vector.equals` on a self-containing vector recurses the same way the writer does, so I compare with `==` in a loop. The vector is pushed before its elements are written and popped afterwards. This means the same vector appearing twice as siblings, or shared between two branches, is still written twice exactly as today; only a true cycle is refused. If an exception escapes mid-loop, the path list is left unpopped. That does not matter, because it belongs to the aborted call and is discarded with it.

Take v with v.addElement(v). Under the new code, `writeValue` writes 03 and 00000001 into the buffer, pushes v, and meets v again as the element. It finds v open and throws the IOException. The caller's stream receives zero bytes. For the Integer-then-Object vector, the buffer ends up holding 03 00000002 01 00000005. The same IOException with the same message is thrown, and the caller's stream again receives nothing.

The bytes produced for any value that writes successfully are unchanged: same tags, same order, same lengths. `SaveState.toBytes` calls `write` twice with Integers into its own ByteArrayOutputStream and gets the same five-plus-five bytes as before. The reading side does not change at all. Existing saved data and every current caller keep working. Two things change for callers. A failed write now leaves their stream untouched. A self-containing Vector now raises IOException instead of StackOverflowError. The unsupported-type message and the UTFDataFormatException for long strings stay as they are. The comments have to follow: the header and class comment should say that writing is all-or-nothing, the wrapper comment goes away with the pattern it described, and the comments on the long-string case and the unsupported element should say the partial record stays in the buffer.

A test should write a Vector holding an Integer and an unsupported object into a ByteArrayOutputStream and assert that the IOException is thrown and that the stream's size is still zero. The same goes for a Vector containing itself and for a string longer than 65535 encoded bytes inside a vector. It should also check that a vector shared between two slots of an outer vector still round-trips, so that the cycle check is shown not to reject sharing. Existing round-trip tests for nested vectors and SaveStates should pass unchanged.

@@ -2,10 +2,13 @@
  * Encodes values as a one-byte type tag followed by the value, and decodes them again. write and
  * read recurse into Vector elements, so nested vectors round-trip in the same layout. A SaveState
  * travels as its toBytes array with a length prefix and is rebuilt through fromBytes. The tag
- * numbers below are the format itself, so both methods must agree on them.
+ * numbers below are the format itself, so both methods must agree on them. write is all-or-nothing:
+ * a value is encoded completely in memory before any of it reaches the caller's stream, so a
+ * failure partway through, including a Vector that contains itself, leaves the stream untouched.
  */
 package serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,30 +20,48 @@
 
 /**
  * Writes and reads objects as a type byte followed by the value: Integer, String, Vector (count,
- * then each element) and SaveState (its toBytes data).
+ * then each element) and SaveState (its toBytes data). A failed write writes nothing.
  */
 public final class Serializer {
     private static final int NULL = 0, INTEGER = 1, STRING = 2, VECTOR = 3, SAVE_STATE = 4;
 
     public static void write(Object value, OutputStream stream) throws IOException {
-        // A fresh wrapper is made for each call and flushed at the end, so the bytes of nested
-        // writes reach the stream in order.
-        DataOutputStream out = new DataOutputStream(stream);
+        // The whole record is encoded into memory first and copied to the stream only once it is
+        // complete, so a value that cannot be written leaves the stream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeValue(value, out, new Vector());
+        out.flush();
+        buffer.writeTo(stream);
+        stream.flush();
+    }
+
+    private static void writeValue(Object value, DataOutputStream out, Vector open)
+            throws IOException {
         if (value instanceof Integer) {
             out.writeByte(INTEGER);
             out.writeInt(((Integer) value).intValue());
         } else if (value instanceof String) {
             out.writeByte(STRING);
             // writeUTF rejects a string longer than 65535 encoded bytes with
-            // UTFDataFormatException.
+            // UTFDataFormatException; the partial record stays in the buffer.
             out.writeUTF((String) value);
         } else if (value instanceof Vector) {
             Vector vector = (Vector) value;
+            // open holds the vectors on the current path. Vector.contains compares with equals,
+            // which itself recurses into a vector that holds itself, so identity is checked here.
+            for (int i = 0; i < open.size(); i++) {
+                if (open.elementAt(i) == vector) {
+                    throw new IOException("cannot write a Vector that contains itself");
+                }
+            }
             out.writeByte(VECTOR);
             out.writeInt(vector.size());
+            open.addElement(vector);
             for (int i = 0; i < vector.size(); i++) {
-                write(vector.elementAt(i), out);
+                writeValue(vector.elementAt(i), out, open);
             }
+            open.removeElementAt(open.size() - 1);
         } else if (value instanceof SaveState) {
             byte[] data = ((SaveState) value).toBytes();
             out.writeByte(SAVE_STATE);
@@ -49,11 +70,10 @@
         } else if (value == null) {
             out.writeByte(NULL);
         } else {
-            // For an unsupported element inside a Vector, this throws after the tag, the count and
-            // the earlier elements have already been written.
+            // For an unsupported element inside a Vector, the tag, the count and the earlier
+            // elements are already in the buffer, but none of them reaches the caller's stream.
             throw new IOException("cannot write " + value.getClass().getName());
         }
-        out.flush();
     }
 
     public static Object read(InputStream stream, SerializerOptions options) throws IOException {
